Calling init a second time on the same account-data object can leave the text of not-booked turnovers from the previous account behind. When the new account has no not-booked turnovers, or their saldo has no value, the flag is reset to false but the formatted saldo text stays as it was. Any view or code that reads that text directly then shows an amount that belongs to a different account. init should always leave the object describing only the account it was given. The text should be empty (null) whenever there is nothing to show, and bound views should be told about it.

init is public and the class is a BaseObservable. That points to instances being filled and then refreshed in place, with bound views following every change. Every field in init is written unconditionally on each call, with one exception: accountBookmarkedTurnovers. It is written only inside the branch where the account reports not-booked turnovers and getSaldoNotBookedTurnovers() and its wert are both non-null. The else branch only calls setHasNotBookedTurnovers(false). Its own comment says plainly that accountBookmarkedTurnovers keeps whatever value it held before.

The cause is this asymmetric branch. The field was designed as "only set when it exists", and the field javadoc says as much. That design works only for a fresh object whose field starts as null. The adapter creates a new instance before calling init, so that path happens to be safe. Nothing in the class ties init to fresh instances, though. A refresh, or an instance brought back through Serializable and filled again, can carry the old text forward.

Here is a concrete example. Say an instance is first filled from an account whose not-booked saldo formats to "-12,50". After that call, hasNotBookedTurnovers is true and accountBookmarkedTurnovers is "-12,50". Then init runs on the same instance with an account whose getHasNotBookedTurnovers() is false. Today the result is hasNotBookedTurnovers false and accountBookmarkedTurnovers still "-12,50". No change notification goes out for that field, so a bound view keeps its old text as well. With the new code, the second call gives false and null, and BR.accountBookmarkedTurnovers is notified. The same happens when the flag is true but the saldo or its wert is null.

I don't want to fix this by only adding setAccountBookmarkedTurnovers(null) to the else branch. That would work, but it keeps two branches that each must remember to set both values. It also keeps the odd setHasNotBookedTurnovers(account.getHasNotBookedTurnovers()) call, which its comment admits is always true there. Instead I compute the condition once into a local boolean and compute the formatted text into a local that stays null unless the condition holds. Then I call both setters unconditionally, in the same order as today: the flag first, then the text. Now both values come from one decision and cannot disagree.

Another option would be a reset method that clears every field at the start of init. That would fire extra notifications for fields that are written again a moment later anyway. It would also briefly publish a blank state to any listener. Only this one field is missing a write, so fixing it where it is decided is the narrower change.

On edge cases, the three-part condition stays exactly as it is. The wert is still dereferenced only after both null checks, so no new null-pointer path opens up. toStringFormatted() is called in the same situations as before, so the text produced for an account that has not-booked turnovers does not change. I deliberately do not derive the flag from whether the formatted text is non-null. That would quietly change the flag in the unlikely case that toStringFormatted() returns null, and the task is only about the stale text.

One difference callers can notice is the extra notification. Before, the false path fired BR.hasNotBookedTurnovers but never BR.accountBookmarkedTurnovers. Now both fire on every init. The generated bindings probably handle any field id for this object, because they already receive per-field notifications from the other setters. So this should only trigger a rebind of the bookmarked-turnover text, which is exactly what a stale view needs. The class header still holds, since init still fires one notification per setter call. It now makes one more call on the false path.

Several comments become false and need updating. The field javadoc says only init sets the field, and only when a saldo exists. It should now say that init sets it on every call, to the formatted saldo or to null. The init javadoc mentions an exception for accountBookmarkedTurnovers. That exception is gone, and the doc should say the instance can be refilled safely. The else comment about keeping the previous value disappears along with the branch. I also document on getAccountBookmarkedTurnovers that it returns null after init for an account without not-booked turnovers. Code that reads the getter directly, instead of through the hasNotBookedTurnovers flag, should know that null is an expected value.

The javadoc on hasNotBookedTurnovers, "true only when the account reports not-booked turnovers and their saldo has a value", stays accurate unchanged. That is because the local boolean uses exactly that condition.

A test should create one instance and call init twice. The first call uses a Konto with not-booked turnovers and a non-null wert. It should assert that the flag is true and the text matches toStringFormatted(). The second call uses a Konto whose getHasNotBookedTurnovers() is false. It should assert that the flag is false and getAccountBookmarkedTurnovers() is null. Variants should cover a null getSaldoNotBookedTurnovers() and a null wert with the flag set. An observable callback registered on the instance should record that BR.accountBookmarkedTurnovers is notified on the second call. A fresh instance filled from an account with not-booked turnovers should give the same values as it does today.

@@ -37,8 +37,8 @@
     private String accountLastRefresh;
     private int accountNewTurnovers;
     /**
-     * Holds the formatted saldo of not-yet-booked turnovers; only init sets it, and only when such
-     * a saldo exists.
+     * Holds the formatted saldo of not-yet-booked turnovers. init sets it on every call: to the
+     * formatted saldo when such a saldo exists, otherwise to null.
      */
     private String accountBookmarkedTurnovers;
     /**
@@ -144,6 +144,9 @@
         notifyPropertyChanged(BR.accountNewTurnovers);
     }
 
+    /**
+     * Formatted saldo of not-booked turnovers, or null after init for an account without them.
+     */
     @Bindable
     public String getAccountBookmarkedTurnovers()
     {
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Expects a non-null account and sets every field except, in one case,
-     * accountBookmarkedTurnovers; each setter also notifies bound views.
+     * Expects a non-null account and sets every field, so an instance can be filled again from
+     * another account without keeping values of the previous one; each setter also notifies
+     * bound views.
      */
     public void init(Konto account)
     {
@@ -229,23 +233,20 @@
 
         // All three checks are needed because the formatted text is read from the wert of the
         // not-booked saldo.
-        if (account.getHasNotBookedTurnovers()
+        final boolean showNotBookedTurnovers = account.getHasNotBookedTurnovers()
                 && account.getSaldoNotBookedTurnovers() != null
-                && account.getSaldoNotBookedTurnovers().wert != null)
+                && account.getSaldoNotBookedTurnovers().wert != null;
+
+        // Stays null when there is nothing to show, so a previously filled text is cleared.
+        String formattedSaldoNotBookedTurnovers = null;
+        if (showNotBookedTurnovers)
         {
-            // Always true here, since the condition above already required it.
-            setHasNotBookedTurnovers(account.getHasNotBookedTurnovers());
-
-            String formattedSaldoNotBookedTurnovers = account
+            formattedSaldoNotBookedTurnovers = account
                     .getSaldoNotBookedTurnovers().wert.toStringFormatted();
-
-            setAccountBookmarkedTurnovers(formattedSaldoNotBookedTurnovers);
         }
-        else
-        {
-            // In this branch accountBookmarkedTurnovers keeps whatever value it held before init
-            // was called.
-            setHasNotBookedTurnovers(false);
-        }
+
+        // Both values are set on every call and come from the same decision.
+        setHasNotBookedTurnovers(showNotBookedTurnovers);
+        setAccountBookmarkedTurnovers(formattedSaldoNotBookedTurnovers);
     }
 }
